The start-route tests only cover one trip through the first start, and the language choice is checked once, right after save. Nothing checks that this trip leaves the app as a returning user: that the next launch goes straight Home and Home still shows the saved language. Two tests also read intents they never check for null, so a missing start fails with a bare NullPointerException. Tapping a language code the list lacks fails the same way. I want the relaunch covered and these failures to say what was expected.

Today every test starts from a clean Robolectric application and drives exactly one branch. The granted-permissions test goes through the splash, the intro, the permission screen and the language picker. It taps French, taps save, and checks that Home labels its language entry "Langue". That proves the choice takes effect immediately. It says nothing about what the first start leaves behind.

The returning-user tests do cover a launch that goes straight Home, but they build that state by hand. One grants all six permissions in the shadow. The other writes is_first_time into MySharedPref123 itself. Neither checks that finishing the real first start produces that state. Neither checks that a saved language is still applied when Home is built again from a fresh launch. A regression could make the app ask for the language again on every start, or lose it on restart, and the suite would stay green.

The class comment already says that the steps of one test share the application, its record of started activities and the stored preferences. That sharing is what makes a relaunch test possible inside one method. The test walks the granted route to Home, calls launch again, and inspects what the second splash starts. The permissions granted in the shadow and the language_code written by save are still there.

The granted route will then be needed twice. So I lift its middle into helpers rather than copying it. One helper taps allow, grants what was asked, delivers the all-zero result with request code 101 and follows to the language screen. A second lays the list out at 1080 by 4000 and taps the row whose code matches. A third lets two simulated seconds pass, taps save and follows to Home. The existing granted test keeps every assertion it has. That means the hidden back control and label, the count of 19, language_code_snip being "fr" after the tap, language_code being "fr" after save, and "Langue" on Home. Its body just calls the helpers.

The row lookup has a real weakness today. The index starts at -1 and stays there if no entry has the code. findViewHolderForAdapterPosition(-1) then returns null, and the test dies with a NullPointerException on itemView. The comment even says so. In the helper I assert that the index is not negative, with a message naming the code. I also assert that the holder is not null, naming the row, in case the list is laid out too short for it. The last-one-wins behaviour for duplicate codes stays, so I keep that part of the comment and replace the NullPointerException part. For example, "fr" finds its row exactly as today. "xx" now fails with "no language with code xx" instead of a NullPointerException.

The null check those two tests lack already sits in the navigation helpers. follow already asserts with "nothing started, expected …" and then compares class names. I move those two checks into a helper that takes the number of seconds to idle and the expected class, and returns the intent. follow then just starts what that helper returns. returningUserMissingAPermissionIsToldAndGoesHome calls started(2) and dereferences the result without a check. With the new helper, a splash that starts nothing gives "nothing started, expected ClassScreenHomeActivity" rather than a NullPointerException. The toast check after it is unchanged.

The denied-permission test has the same gap at its end. It reads getNextStartedActivity after the settings button and calls getAction on it. I add an assertNotNull with a message there. The existing action and data checks stay exactly as they are.

I considered asserting the class name and flags inline in the new test, as returningUserWithPermissionsGoesStraightHome does. That test already has its own assertNotNull, so I leave it and the offline test alone. They do not fail badly, and rewriting them would only churn lines. The new test uses the helper and then checks the flags on the returned intent. It checks for exactly FLAG_ACTIVITY_NEW_TASK or'ed with FLAG_ACTIVITY_CLEAR_TOP, the same whole-value comparison the returning-user test uses. The relaunch should take that same path, because the permissions are all held.

One more check sharpens the granted test without loosening anything. The comment there says a tap only stores the pending choice, and language_code is written when save is tapped. Today only the snip key is checked after the tap. I add an assertFalse that language_code is "fr" before save. On a fresh install nothing should have written French into it, so this pins the documented split between choosing and saving. I use assertFalse rather than assertNull. The splash or the language screen may well write a default language before any tap, and that is not what this test is about.

In the new test, after the second launch, the intent must name ClassScreenHomeActivity within two simulated seconds and carry the two flags. Starting it must give a Home whose gpscamtxtlanguage text is "Langue". I also check that language_code is still "fr" after the relaunch, so a failure separates a lost preference from a Home that ignores it. Under the present code none of this is exercised. With the new test, if the splash sent a returning user to the intro again, the failure would read "expected:<…ClassScreen[Home]Activity> but was:<…ClassScreen[Intro]Activity>".

The first Home is built by follow inside the route. Anything it starts itself would sit in the started-activity queue ahead of the relaunch. I assume Home starts nothing on create. If it did, follow in the existing granted test would probably still pass, while the new test would catch the stray intent as a class mismatch, with a clear message.

The two seconds of idling before save is kept in the save helper exactly as the granted test does it today. Each of the two callers gets the same timing. The language-screen test taps save twice on its own after its own two seconds and keeps working unchanged, because it does not use the helper.

The class comment lists the branches the tests drive: granted or denied permissions, a returning user, the language screen or an offline splash. I add the relaunch after the first start to that list so the comment stays true. The helper signatures stay package-private like the existing ones, and nothing outside this class uses them.

What the suite then pins down is a round trip through the first start. Afterwards the app counts as a returning user and keeps the chosen language. The route helpers now fail with messages that say which screen or row was expected. No existing assertion is dropped or weakened, and the three dereferences that could throw a bare NullPointerException now fail with a message.

@@ -3,9 +3,9 @@
  * activity, started lets the main looper run for simulated seconds and takes the next activity the
  * app started, and follow checks that activity's class and builds it in turn. toPermissionScreen
  * chains these through the splash and intro. Each test then drives one branch: granted or denied
- * permissions, a returning user, the language screen or an offline splash. The steps of one test
- * share the Robolectric application, its record of started activities and the app's stored
- * preferences.
+ * permissions, a returning user, a relaunch after the first start, the language screen or an
+ * offline splash. The steps of one test share the Robolectric application, its record of started
+ * activities and the app's stored preferences.
  */
 package com.telvotia.geotag.gps.timestampcamera;
 
@@ -91,14 +91,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the main looper for the given time; the next started activity must be of the given class. */
+    Intent expectStarted(int seconds, Class<? extends Activity> expected) {
+        Intent intent = started(seconds);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The next started activity must be of the given class; starts it. */
     <T extends Activity> T follow(Class<T> expected) throws Exception {
         // Only two simulated seconds pass, so a screen that starts its successor later than that
         // fails here.
-        Intent intent = started(2);
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return expected.cast(start(intent));
+        return expected.cast(start(expectStarted(2, expected)));
     }
 
     /** Fresh install, online: splash, then the intro pages, whose last "Done" opens the permission screen. */
@@ -125,15 +130,8 @@
         return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
     }
 
-    @Test
-    public void freshInstallOnlineReachesThePermissionScreen() throws Exception {
-        ClassScreenActivitypermission screen = toPermissionScreen();
-        assertEquals(PERMISSIONS.length, tapAllow(screen).length);
-    }
-
-    @Test
-    public void grantedPermissionsLeadToLanguageThenHomeInTheChosenLanguage() throws Exception {
-        ClassScreenActivitypermission screen = toPermissionScreen();
+    /** Taps "allow", grants everything asked and delivers the result; the language screen opens next. */
+    ClassScreenLanguageActivity grantAll(ClassScreenActivitypermission screen) throws Exception {
         String[] asked = tapAllow(screen);
         // Granting in the shadow first means any check the screen makes inside the callback also
         // sees the permissions as held.
@@ -144,11 +142,11 @@
         // The test delivers the result by calling the callback directly, because Robolectric does
         // not answer the request itself.
         screen.onRequestPermissionsResult(101, asked, granted);
-
-        ClassScreenLanguageActivity language = follow(ClassScreenLanguageActivity.class);
-        // Reached on the first start, the language screen hides its back control and its label.
-        assertEquals(View.GONE, language.findViewById(R.id.gpscamback).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.gpscambacklabel).getVisibility());
+        return follow(ClassScreenLanguageActivity.class);
+    }
+
+    /** Lays the language list out and taps the row with the given code. */
+    void tapLanguage(ClassScreenLanguageActivity language, String code) {
         RecyclerView list = language.findViewById(R.id.gpscamlanguagelayout);
         // Rows get view holders only once the list is measured and laid out. At 4000 pixels high
         // there is room for the rows tapped here; findViewHolderForAdapterPosition returns null
@@ -156,22 +154,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // With duplicate codes the last one wins.
+        int row = -1;
+        for (int i = 0; i < language.languages.size(); i++) {
+            if (language.languages.get(i).code.equals(code)) row = i;
+        }
+        assertTrue("no language with code " + code, row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Lets two simulated seconds pass, taps save and follows it to Home. */
+    ClassScreenHomeActivity saveChoice(ClassScreenLanguageActivity language) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        language.findViewById(R.id.gpscamsave).performClick();
+        return follow(ClassScreenHomeActivity.class);
+    }
+
+    @Test
+    public void freshInstallOnlineReachesThePermissionScreen() throws Exception {
+        ClassScreenActivitypermission screen = toPermissionScreen();
+        assertEquals(PERMISSIONS.length, tapAllow(screen).length);
+    }
+
+    @Test
+    public void grantedPermissionsLeadToLanguageThenHomeInTheChosenLanguage() throws Exception {
+        ClassScreenLanguageActivity language = grantAll(toPermissionScreen());
+        // Reached on the first start, the language screen hides its back control and its label.
+        assertEquals(View.GONE, language.findViewById(R.id.gpscamback).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.gpscambacklabel).getVisibility());
+        RecyclerView list = language.findViewById(R.id.gpscamlanguagelayout);
         assertEquals(19, list.getAdapter().getItemCount());
-        // french stays -1 if no entry has code fr, and the tap below then fails with a
-        // NullPointerException; with duplicate codes the last one wins.
-        int french = -1;
-        for (int i = 0; i < language.languages.size(); i++) {
-            if (language.languages.get(i).code.equals("fr")) french = i;
-        }
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        tapLanguage(language, "fr");
         // A tap only stores the pending choice under language_code_snip. language_code is written
         // when save is tapped, and Home then shows its label in French.
         assertEquals("fr", AppPreferences.preferences.getString("language_code_snip", null));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        language.findViewById(R.id.gpscamsave).performClick();
+        assertFalse("fr".equals(AppPreferences.preferences.getString("language_code", null)));
+
+        ClassScreenHomeActivity home = saveChoice(language);
         assertEquals("fr", AppPreferences.preferences.getString("language_code", null));
-        ClassScreenHomeActivity home = follow(ClassScreenHomeActivity.class);
         assertEquals("Langue", ((TextView) home.findViewById(R.id.gpscamtxtlanguage)).getText().toString());
     }
 
@@ -194,8 +216,7 @@
         app.getSharedPreferences("MySharedPref123", 0).edit().putBoolean("is_first_time", false).commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         launch();
-        Intent intent = started(2);
-        assertEquals(ClassScreenHomeActivity.class.getName(), intent.getComponent().getClassName());
+        expectStarted(2, ClassScreenHomeActivity.class);
         assertEquals("Give all permission", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,7 +284,24 @@
         dialog.findViewById(R.id.onaybtnviews).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
     }
+
+    @Test
+    public void aRelaunchAfterTheFirstStartGoesHomeInTheSavedLanguage() throws Exception {
+        ClassScreenLanguageActivity language = grantAll(toPermissionScreen());
+        tapLanguage(language, "fr");
+        saveChoice(language);
+
+        // The second launch keeps the permissions granted and the preferences stored by the first
+        // start, so the splash must skip the intro, the permission screen and the language picker.
+        launch();
+        Intent intent = expectStarted(2, ClassScreenHomeActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        ClassScreenHomeActivity home = (ClassScreenHomeActivity) start(intent);
+        assertEquals("fr", AppPreferences.preferences.getString("language_code", null));
+        assertEquals("Langue", ((TextView) home.findViewById(R.id.gpscamtxtlanguage)).getText().toString());
+    }
 }
